When a CAS payload response is encoded, a null messages list is left out unless the encoder asks for defaults, but an empty list is always written. "No messages" therefore has two encoded forms, depending on how the value was built, and callers who want compact output have to replace empty lists with null themselves. Let callers choose, when they obtain the serializer, to have an empty messages list treated as an absent one on encoding. An encoder that asks for defaults should still get the element. Existing callers must see no change in output.

The write side decides on the messages element with a single condition: it is encoded if shouldEncodeElementDefault returns true or if value.messages is not null. That makes null the only value that counts as absent. An empty list is not null, so it goes through encodeNullableSerializableElement and ends up in the output, although it tells a reader nothing more than a missing element would.

Take a response whose payload is the string "ok" and whose messages field is an empty list, with an encoder that does not ask for defaults. Under the present condition the null test is true, so element 1 is written with a list of no entries. The same payload with null messages gives an output with element 0 only. Both values mean that there is nothing to report, yet they encode differently, and the only way to get the shorter form is to swap the list for null before encoding.

I don't want to change this for everybody. Some reader of the encoded form may depend on the element being there, and a value that carries an empty list today should keep carrying it through a round trip unless someone decides otherwise. So this has to be a choice that is off by default. The natural point to make it is where the serializer is obtained, because Companion.serializer already builds a new $serializer on each call and the payload serializer is handed over there too. A boolean held by that instance, omitEmptyMessages, fits beside typeSerial0.

I considered normalising an empty list to null in the constructor of the response class instead. That would be shorter, but it would alter what callers read from the messages field after decoding, and it would apply to every user of the class. Wrapping the list serializer doesn't help either: by the time a child serializer runs, the decision to write the element has already been made. The condition in serialize is the one place where the element can still be left out.

Compatibility is mostly a matter of keeping the existing signatures. The one-argument $serializer constructor stays and delegates with false, and the one-argument Companion.serializer is left as it is, with a two-argument form next to it. With the flag false, the new test reduces to value.messages != null, which is exactly today's rule. The descriptor doesn't depend on the flag, so both variants describe the same two elements.

With the flag true, the "ok" response with an empty list yields messagesPresent false, and if the encoder doesn't ask for defaults, element 1 is skipped, matching the null case. A list with one entry gives messagesPresent true and is written as before. If the encoder does ask for defaults, the left side of the condition wins and the empty list is written as an empty list, not as null. I prefer that to suppressing it outright, since it puts an empty list under the same rule that null already follows.

There is one consequence that a caller who opts in should know about. Decoding keeps or nulls each field according to which elements were seen, so an empty list that was skipped comes back as null and the round trip no longer yields an equal value. That is inherent in leaving the element out, and it belongs in the doc comment on the new method. The class comment also says that encoding skips null fields only, which would be incomplete, so it needs a clause about the option. Payload handling stays untouched: an empty payload has no general meaning when its type varies.

A test should pin down the combinations around element 1: null, empty and non-empty lists, with the flag off and on, against an encoder that asks for defaults and one that does not. The cell that matters most is the empty list with the flag off, which must still be written. After that comes the empty list with the flag on, which must be absent without defaults and present with them. One further case should decode the compact output and expect null messages with the payload intact.

@@ -4,7 +4,8 @@
  * Companion.serializer builds a new $serializer around a caller-supplied serializer for T, and
  * each such instance owns its own descriptor. Decoding records seen elements in a bit mask, which
  * the constructor uses to keep or null each field. Encoding skips null fields unless the encoder
- * requests defaults.
+ * requests defaults; a $serializer built with omitEmptyMessages skips an empty messages list on
+ * the same terms.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
 
@@ -91,10 +92,20 @@
      */
     private final KSerializer typeSerial0;
     private final SerialDescriptor descriptor;
+    /**
+     * When true, an empty messages list counts as absent on encoding, just as a null one does;
+     * decoding and the descriptor do not depend on it.
+     */
+    private final boolean omitEmptyMessages;
 
     public $serializer(KSerializer typeSerial0) {
+      this(typeSerial0, false);
+    }
+
+    public $serializer(KSerializer typeSerial0, boolean omitEmptyMessages) {
       Checks.checkParamNotNull(typeSerial0, "typeSerial0");
       this.typeSerial0 = typeSerial0;
+      this.omitEmptyMessages = omitEmptyMessages;
       // Each instance builds its own descriptor and passes itself as the owner, so two serializers
       // for different T do not share one.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(1964), this, 2);
@@ -153,7 +164,11 @@
       if (beginStructure.shouldEncodeElementDefault(descriptor) || value.payload != null) {
         beginStructure.encodeNullableSerializableElement(descriptor, 0, this.typeSerial0, value.payload);
       }
-      if (beginStructure.shouldEncodeElementDefault(descriptor) || value.messages != null) {
+      // With omitEmptyMessages an empty list is treated like null here: it is written only when the
+      // encoder requests defaults, and then as an empty list.
+      boolean messagesPresent = value.messages != null
+          && !(this.omitEmptyMessages && value.messages.isEmpty());
+      if (beginStructure.shouldEncodeElementDefault(descriptor) || messagesPresent) {
         beginStructure.encodeNullableSerializableElement(descriptor, 1, CasPayloadResponseDto.$childSerializers[1], value.messages);
       }
       beginStructure.endStructure(descriptor);
@@ -186,5 +201,16 @@
       Checks.checkParamNotNull(typeSerial0, StringLookup.get(1142));
       return new $serializer(typeSerial0);
     }
+
+    /**
+     * Like serializer(typeSerial0), but lets the caller choose how an empty messages list is
+     * encoded. When omitEmptyMessages is true, the list is left out unless the encoder requests
+     * defaults, so a response encoded that way decodes with null messages instead of an empty
+     * list. When it is false, an empty list is always written.
+     */
+    public final <T> KSerializer serializer(KSerializer typeSerial0, boolean omitEmptyMessages) {
+      Checks.checkParamNotNull(typeSerial0, "typeSerial0");
+      return new $serializer(typeSerial0, omitEmptyMessages);
+    }
   }
 }
